When an exception work order is handled and no active CHANNEL_SO flow run exists under the order code or the pre-order's out order code, the work order is still marked done and its product items are still cleared, although nothing restarts. The pre-order then sits idle and no open work order points at it. Add a setting, oms.exceptionWorkOrder.zdyc003.requireActiveFlow, off by default, that makes such a work order fail with a clear business error, leaving both the match info and the work order untouched. With the setting off, results must stay as they are.

The handler exists to get a stuck pre-order moving again: it drops productItems from the match info, marks the work order done and restarts the CHANNEL_SO flow. Only the last step moves the order on, and it is the one step whose precondition is never fully checked. The present code asks hasFlow about the order code, and if the answer is no it calls resetFlow with the out order code on trust. Nobody asks whether an active run exists under that second code.

Take a work order with order code SO100 whose pre-order has out order code OUT100, and suppose there is no active CHANNEL_SO row under either. Today hasFlow("SO100") returns false, so the else branch runs resetFlow("OUT100"). The reset also filters on is_deleted 0, so it probably matches no row, and nothing in the branch looks at the outcome. By then remarkHadDone has already run, so the work order reads as finished while no flow has been restarted.

The cause is that the fallback is an assumption rather than a lookup, and that it is made at the very end. Moving a check into the else branch would detect the problem too late, because the product items and the work order have already been dealt with at that point. I don't want to depend on a surrounding transaction undoing those writes; whether one exists would have to be checked. Deciding which code to restart right after the pre-order is loaded, before the match info is touched, makes the question moot.

So I put the choice into one helper, resolveFlowCode, which takes the order code, the out order code and the flow. It returns the order code when an active run exists there, exactly the preference the present condition expresses. Otherwise it returns the out order code, but when the setting is on it first requires an active run under that code and throws if there is none. The end of the method then resets whatever code was resolved, so the order code is looked up only once.

I make this a setting instead of an unconditional refusal because someone may rely on closing such work orders today, for instance when the flow was ended on purpose and the work order only needs to go away. Refusing always would leave those stuck open with no way to finish them here. A boolean read through Spring's Value annotation with a default of false keeps every existing deployment on today's results, and one that wants the stricter rule turns it on. Starting a fresh flow instead would be a bigger decision, and nothing in this code shows how a run is created.

With the setting on, SO100 and OUT100 without active runs now give a business exception before the match info is considered, so productItems stays in place and the work order stays open for someone to look into. The exception leaves through the existing finally block, so the lock on the bill is freed as for any other failure. With the setting off, the same input resolves to OUT100 and goes on as it does now, down to the reset that finds nothing. If SO100 does have an active run, both settings resolve to SO100 and the second lookup never happens.

The out order code may be blank. Passing a blank value into the query wrapper is risky, since I would have to check whether it drops the condition, and a dropped condition could match some unrelated run. With the setting on, I therefore treat a blank out order code as having no flow and skip the lookup. With the setting off I leave the blank case alone, because changing it would change today's results for deployments that never asked for this.

One ordering detail does move: the lookup under the order code now happens before remarkHadDone instead of after it. That matters only if marking the work order done itself creates or removes a CHANNEL_SO run, which is unlikely but worth confirming in the parent class. The reset itself stays where it is, after the work order is marked done and inside the lock.

The refusal needs its own error code so that a caller can tell it from other failures. I use 232099 with a Chinese message in the style of this class; that the number is free in the shared list of codes still has to be checked. Two comments also need care: the header should describe the refusal, and the remark in hasFlow that a row means the flow was started under the order code is no longer right once the method is asked about the out order code too.

Tests should pin four cases with mocked mappers. With the setting on and no active run, the exception is thrown, the pre-order mapper receives no update and the lock is released. With it on and a run only under OUT100, the reset targets OUT100. With it on and a blank out order code, the refusal comes without a second lookup. With it off and no run anywhere, the work order is still marked done and the reset is still issued for OUT100.

@@ -2,8 +2,10 @@
  * Handles one kind of exception work order for a pre-sales order. Under a lock keyed by the work
  * order's bill id, it removes the productItems entry from the pre-order's match info, marks the
  * work order done and restarts the CHANNEL_SO flow. The flow is reset by order code when an active
- * flow run exists under that code, and otherwise by the pre-order's out order code. The lock is
- * released in a finally block, so a failure in any step still frees the bill for the next caller.
+ * flow run exists under that code, and otherwise by the pre-order's out order code. When the setting
+ * oms.exceptionWorkOrder.zdyc003.requireActiveFlow is on, a work order with no active flow run under
+ * either code is refused before anything is changed. The lock is released in a finally block, so a
+ * failure in any step still frees the bill for the next caller.
  */
 package com.calvatro.oms.backend.order.strategy.impl;
 
@@ -33,6 +35,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -56,6 +59,15 @@
     @Resource
     private FlowRunTrackMapper flowRunTrackMapper;
 
+    /**
+     * 无可重启流程时是否拒绝处理，默认不拒绝
+     *
+     * When on, a work order is refused if neither the order code nor the out order code has an
+     * active flow run. When off, such a work order is still marked done although no flow restarts.
+     */
+    @Value("${oms.exceptionWorkOrder.zdyc003.requireActiveFlow:false}")
+    private boolean requireActiveFlow;
+
     @Override
     public void doProcess(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
         log.info("组合品子品异常处理入参：{}", JSONObject.toJSONString(processDTO));
@@ -75,6 +87,10 @@
             PreSoPO preSo = preSoMapper.get(new EQ<PreSoPO>(PreSoPO.class)
                     .eq("order_code",
                             workOrder.getOrderCode()));
+            // The flow to restart is settled before the first write, so a refused work order keeps
+            // its match info and stays open.
+            String flowCode = resolveFlowCode(workOrder.getOrderCode(), preSo.getOutOrderCode(),
+                    Flow.CHANNEL_SO);
             // 清空productItems
             if (StrUtil.isNotBlank(preSo.getMatchInfo())) {
                 // Only the productItems key is dropped, so {"a":1,"productItems":[...]} is written
@@ -91,11 +107,7 @@
             // The work order is marked done before the flow is reset, and both steps happen inside
             // the lock.
             super.remarkHadDone(processDTO);
-            if (hasFlow(workOrder.getOrderCode(), Flow.CHANNEL_SO)) {
-                resetFlow(workOrder.getOrderCode(), Flow.CHANNEL_SO);
-            } else {
-                resetFlow(preSo.getOutOrderCode(), Flow.CHANNEL_SO);
-            }
+            resetFlow(flowCode, Flow.CHANNEL_SO);
         } finally {
             projectLock.unlock(key);
         }
@@ -134,6 +146,23 @@
     }
 
     /**
+     * 确定需要重置的流程编码
+     *
+     * The order code wins when it has an active flow run; otherwise the out order code is used. Only
+     * when requireActiveFlow is on must the out order code have an active flow run as well.
+     */
+    private String resolveFlowCode(String orderCode, String outOrderCode, IFlow flow) throws OdyBusinessException {
+        if (hasFlow(orderCode, flow)) {
+            return orderCode;
+        }
+        // A blank out order code cannot identify a flow run, so it is never looked up.
+        if (requireActiveFlow && (StrUtil.isBlank(outOrderCode) || !hasFlow(outOrderCode, flow))) {
+            throw OdyExceptionFactory.businessException("232099", "未找到可重启的流程，该异常工单无法处理");
+        }
+        return outOrderCode;
+    }
+
+    /**
      * 判断是否有此流程
      */
     private boolean hasFlow(String flowCode, IFlow flow) {
@@ -142,8 +171,8 @@
                 .eq("flow", flow.name())
                 .eq("is_deleted", 0));
 
-        // An active flow_run row for this code and flow means the flow was started under the order
-        // code.
+        // An active flow_run row for this code and flow means the flow was started under the given
+        // code, which can be the order code or the out order code.
         if (flowRun == null) {
             return false;
         }
